Statistics for the main screen's categories can only be sent for all recorded types at once, and the only way to drop what has been sent is a reset that also wipes the on/off flags and every other type. We want callers to be able to send a single type's ids when the user is done with it, without those ids going out again in the later full report.

As the class comment describes it, reporting is all or nothing. reportAllTypes walks the recorded types and sends one event for each type that has ids, and reset empties all three collections. The per-type sending already exists in reportType, but that is private, so no caller can ask for one category. Making it callable from outside would not be enough, because sending leaves the gathered ids in place and the next full report would send the same ids again.

So I want one operation that sends a type and then forgets its ids. I add reportAndClearType, which delegates to reportType and then removes that type's entry from idSetsByType. Reusing reportType keeps the event identical to the one the full report produces. I prefer this to having reportAllTypes clear as it goes, since that would change what a second full report sends for existing callers. GameComponent already calls reset, recordTypeId and reportAllTypes, and those calls should keep behaving as they do. The type id stays in typeIds and its flag is left alone, so the user can return to the category and anything gathered from then on goes out with the next report.

Take types 1 and 2 as recorded, with ids 3 and 7 under type 1 and id 5 under type 2. Today the only choice is reportAllTypes, which sends both types, and calling it again sends both again. With the new method, reportAndClearType(1) sends one event with 3 and 7 joined by an underscore and returns true. A following reportAllTypes then sends only type 2 with id 5. If id 9 is added under type 1 in between, the full report sends type 1 with just 9.

Two cases need a decision. The full report ignores ids gathered under a type that was never recorded, so the single report follows the same rule: it logs, returns false and keeps the ids, because the type may still be recorded later. Throwing them away there would lose data the full report could still have sent. A recorded type with no ids also returns false and sends nothing, which makes a second call right after the first harmless. The boolean lets a caller tell whether an event actually went out. The class comment lists how reporting and clearing work, so it has to mention the new path as well.

A test should pin down that a successful call sends exactly one event for the requested type, that a later full report leaves those ids out but still covers the other types, and that ids added afterwards are reported. It should also check that an unrecorded type returns false and that its ids go out once the type is recorded, and that a type disabled through setTypeState remains disabled after its ids are sent. No existing caller uses the method yet; GameTypeComponent, which adds the ids, is probably the natural place to start.

@@ -2,8 +2,9 @@
  * Keeps static, process-wide state for the main screen's categories: an on/off flag per type, the
  * type ids recorded so far, and the item ids gathered under each type. Callers record types with
  * recordTypeId and ids with addExpressionId. reportAllTypes then walks the recorded types and
- * sends one statistics event for each type that has ids, joining them with underscores. reset
- * empties all three collections.
+ * sends one statistics event for each type that has ids, joining them with underscores.
+ * reportAndClearType does the same for a single recorded type and then drops the ids it sent, while
+ * the type itself, its flag and all other types are kept. reset empties all three collections.
  */
 package com.bi.minivideo.main.camera.record.game;
 
@@ -92,6 +93,31 @@
 
     }
 
+    /**
+     * Sends the event for one type now, then forgets the ids gathered under it, so that a later
+     * reportAllTypes does not send them again. The type stays recorded: ids added to it afterwards
+     * start a new set and go out with the next report.
+     *
+     * @return true if an event was sent, false if the type is not recorded or has no ids
+     */
+    public static boolean reportAndClearType(int typeId){
+        // Same rule as reportAllTypes: only recorded types are sent. The ids are kept here, since
+        // the type may still be recorded later.
+        if (!typeIds.contains(typeId)){
+            MLog.info("ExpressionStatisticHelp", "reportAndClearType not recorded typeId:" + typeId);
+            return false;
+        }
+
+        if (FP.empty(idSetsByType.get(typeId))){
+            MLog.info("ExpressionStatisticHelp", "reportAndClearType no ids typeId:" + typeId);
+            return false;
+        }
+
+        reportType(typeId);
+        idSetsByType.remove(typeId);
+        return true;
+    }
+
     private static void reportType(int typeId){
         if (FP.empty(idSetsByType)){
             MLog.info("ExpressionStatisticHelp", "getShowStatisicId expressionIds is null!");
